The daily-finance tests claim more than they check. The "paid once a day" test only looks at the official's wallet after more ticks in the same day, so a second mint, or a second deduction from the treasury, would go unnoticed. The salary and mint-cap tests have the same gap. Worse, no test crosses a second day boundary, so a town that ran its finance only once, and never again, would still pass. The tests should show that nothing changes on either side within a day, and that the next day mints and pays again with the expected balances.

The daily finance is the town block's core job: at each day boundary it mints a share of the previous day's recorded trade and pays the officials' wages from the treasury. Three tests drive it: `dailyFinanceMintsYesterdaysTradeAndPaysTheOfficialOncePerDay`, `salaryStopsAtTheFirstOfficialTheTreasuryCannotPay` and `mintIsCappedAtTheDailyMaximum`. The first two end with a "tick 100" step whose comment promises that balances do not change within the same day. The checks behind that promise are thin.

In the daily-finance test the comment reads "so the balances must not change", but only `steve(1).getMoney()` is asserted afterwards. Suppose the town ran its finance a second time in the same day and minted again, or charged the treasury without crediting the Steve. The official's 5 would stay 5 and the test would still pass. The salary test has the same weakness: after `addMoney(20)` and "tick 100" it checks only that the second official still holds 0. The first official's 8 and the treasury's 24 go unchecked. The mint-cap test checks the minted 1000 and the 20,000 basis but never asks what the treasury holds.

The larger gap is that every test crosses exactly one boundary, with "time 23990" and "tick 20". "Once per day" has two halves: not twice within a day, and again on the next day. Only the first half is exercised. If the once-a-day guard were stuck after its first run, for example a day stamp compared the wrong way, every current test would still pass.

So I sharpen all three tests the same way. Each same-day step now asserts every balance the finance touches. Each test then crosses the next boundary and pins down the result there. I want one small helper that crosses the end of a given day, so the three tests cannot disagree on how to get there. `endDay(int day)` sets the time to `day * 24000 - 10` and ticks 20. For day 1 that is 23990, exactly what the existing lines use. For day 2 it is 47990, and ticking 20 lands at 48010, so exactly one boundary is crossed. I compute in long to match `awayAndBack`, which probably passes absolute times to the "time" command in the same way. I leave the existing `run("time 23990", "tick 20")` lines as they are, since they already do the right thing and rewriting them gains nothing. The class header comment names the other helpers, so it gets a clause about the new one.

For the daily-finance test, the same-day step also asserts a treasury of 1 and a last mint of 6. For the next day, a second trade of 60 is recorded at the shop and `TodayRecordedTradeValue` is checked to read 60. That pins down that the day counter was reset at the boundary; it should not read 120. Crossing day 2 then mints 10% of 60, which is 6. The treasury of 1 + 6 = 7 pays the wage of 5 again, leaving 2, and the official holds 10. Under the present lines none of these outcomes is checked. Under the new lines, a town that never reran its finance would leave the official at 5 and fail.

For the salary test, the same-day step also checks the first official's 8 and the treasury's 24. The twoOfficials town has no linked shop and records no trade, so day 2 should mint nothing. Payment starts again from the first official: 24 - 8 = 16, then 16 - 10 = 6. That gives wallets of 16 and 10 and a treasury of 6. This turns "not retried the same day" into a real contrast, because the unpaid official is paid as soon as a new day lets the town try again.

The mint-cap test starts from daysTown. There, the dailyFinance test shows the treasury begins at 0, and the official bound through the town screen gets the default wage of 10 (the bind test asserts that 10). The capped mint of 1000 therefore leaves 990 after the wage. After "tick 100" the mint, treasury and wallet stay at 1000, 990 and 10. On day 2 no trade was recorded, so the mint and its basis drop to 0 and the wage comes out of the leftover: 980 in the treasury and 20 for the official. This also shows that the cap discards the excess rather than carrying it into the next day's mint.

I considered checking the second boundary through `awayAndBack` instead, but that runs the offline catch-up, a different code path with its own tests. Online crossing with a time jump keeps the check on the daily finance itself. The jump is only 20 real ticks, so the farmer and merchant Steves in daysTown have little chance to record trade that would disturb the exact numbers. The existing day-1 assertions already rely on that stillness.

Nothing here loosens an existing assertion; each one stays word for word. The only comment that becomes incomplete is the "balances must not change" line, and I extend it to say which balances. The new expectations all follow arithmetically from the 10% rate, the cap of 1000 and the wages the tests already assert.

@@ -4,7 +4,8 @@
  * town block entity and Steve entities directly. The helpers build a town with a confirmed area,
  * and daysTown adds a full working town. Most tests confirm the area before pressing anything
  * else, since the later steps act on the scan and the bindings made then. awayAndBack moves the
- * player far off and back so that the town's offline catch-up runs on return.
+ * player far off and back so that the town's offline catch-up runs on return, and endDay ticks
+ * across the end of one day so that the daily finance runs exactly once.
  */
 package com.TallaRen;
 
@@ -108,6 +109,14 @@
         run("tp 1000 64 1000", "tick " + ticks, "time " + dayTime, "tp 0 64 0", "tick 1");
     }
 
+    /**
+     * Sets the time 10 ticks before the end of the given day (day 1 ends at 24000) and ticks 20,
+     * so exactly one day boundary is crossed and the daily finance runs once.
+     */
+    private void endDay(int day) {
+        run("time " + (day * 24000L - 10), "tick 20");
+    }
+
     @Test
     void confirmScansTheWorkBlocksInTheArea() {
         // The home block at 20 64 20 lies outside the 6/3/6 area confirmed later, so only one home
@@ -293,9 +302,20 @@
         assertEquals(6, town().getLastMintedMoney());
         assertEquals(5, steve(1).getMoney());
         assertEquals(1, town().getMoney());
-        // A hundred more ticks stay in the same day, so the balances must not change.
+        // A hundred more ticks stay in the same day, so the balances must not change: no second
+        // mint and no second wage, on either the official's or the treasury's side.
         run("tick 100");
         assertEquals(5, steve(1).getMoney(), "paid once a day");
+        assertEquals(1, town().getMoney(), "the treasury is not charged twice");
+        assertEquals(6, town().getLastMintedMoney(), "minted once a day");
+        // The next day's trade starts from nothing and is minted at the next boundary: 10% of 60
+        // is 6, so the treasury holds 1 + 6 = 7 and pays the wage of 5 again, leaving 2.
+        shop.recordTrade("minecraft:bread", true, 5, 60);
+        assertEquals(60, town().m_187482_().m_128451_("TodayRecordedTradeValue"));
+        endDay(2);
+        assertEquals(6, town().getLastMintedMoney());
+        assertEquals(10, steve(1).getMoney(), "paid again the next day");
+        assertEquals(2, town().getMoney());
     }
 
     @Test
@@ -381,6 +401,20 @@
         run("time 23990", "tick 20");
         assertEquals(1000, town().getLastMintedMoney());
         assertEquals(20_000, town().getLastMintTradeValue());
+        // The official's wage of 10 is paid from the capped mint, and the rest of the same day
+        // gives no second mint on top of it.
+        assertEquals(990, town().getMoney());
+        run("tick 100");
+        assertEquals(1000, town().getLastMintedMoney(), "minted once a day");
+        assertEquals(990, town().getMoney());
+        assertEquals(10, steve(1).getMoney());
+        // With no trade recorded on the next day nothing is minted, and the wage comes out of what
+        // the cap left: 990 - 10 = 980.
+        endDay(2);
+        assertEquals(0, town().getLastMintedMoney());
+        assertEquals(0, town().getLastMintTradeValue());
+        assertEquals(980, town().getMoney());
+        assertEquals(20, steve(1).getMoney());
     }
 
     @Test
@@ -399,6 +433,14 @@
         // Money added later in the same day does not start a second payment.
         run("tick 100");
         assertEquals(0, steve(2).getMoney(), "not retried the same day");
+        assertEquals(8, steve(1).getMoney(), "not paid twice the same day");
+        assertEquals(24, town().getMoney());
+        // The next day pays from the first official again: 24 - 8 = 16, which now covers the
+        // second wage of 10, leaving 6.
+        endDay(2);
+        assertEquals(16, steve(1).getMoney());
+        assertEquals(10, steve(2).getMoney(), "paid once a new day comes");
+        assertEquals(6, town().getMoney());
     }
 
     @Test
